The blocking startLog and clearLog calls are unreliable. If the remote answer arrives before the requesting thread has begun to wait, the wake-up is lost, and the call either hangs or reports a timeout even though the answer came. A spurious wake-up or an interrupt ends the wait early, and the call then reads whatever response happens to be stored, which may belong to an earlier request. The result is a false success or a misattributed rejection. Each blocking request should report only its own outcome, and an interrupted wait should be reported as an interruption. Callers should not be handed stale data.

Today startLog and clearLog each build a request, call changeState(waitResponseState, request) and rely on that state to send the request and block the thread in awaitResponse. Afterwards they call checkTimedOut and read waitResponseState.response. awaitResponse is one bare wait() on this object's monitor, and signalResponse is one bare notifyAll(). No condition is recorded anywhere. The only thing that tells a finished wait apart from an unfinished one is the timedOut flag, which the timer thread sets.

That is the classic lost-wakeup shape. The send happens inside changeState, before awaitResponse takes the monitor. On a fast link, or when the receive path runs on another thread, the ACK can arrive and signalResponse can call notifyAll before anyone is waiting. That notification is simply gone. The thread then sits in wait() until the timer fires. The timer sets timedOut and wakes it, and checkTimedOut throws "Operation timed out" for a request the remote side has already acknowledged. If the timer is stopped when a response is received, which is probably the case, the thread waits forever instead.

The interrupt path is worse. The existing comment says it plainly: an interrupt ends the wait early, no flag is set, and the caller reads whatever response is stored. Suppose the earlier request was answered with an ACK. Then an interrupted startLog returns normally, as if the new log had been started. If the stored PDU is an old ErrorResponse, the caller gets "Operation rejected" with someone else's error code. A spurious wakeup, which wait() is allowed to produce, leads to the same stale read. The interrupt status is also swallowed, so the thread's owner never learns it was interrupted.

Take a concrete run. startLog("main") is called while idle. The ACK is processed before the requester reaches wait(). Under the current lines the requester blocks, the timer fires, timedOut becomes true, and the caller gets an IOException with "Operation timed out". Under the new lines, signalResponse records the signal in a flag under the monitor. awaitResponse finds the flag already set and skips wait() entirely. timedOut is false and the response is the ACK, so checkRejection passes and startLog returns normally. In a second run, clearLog("main") is interrupted while waiting, and the previous request's ErrorResponse is still stored. Today that gives "Operation rejected" plus the old code. With the change it gives an InterruptedIOException with "Operation interrupted", and the thread's interrupt status is set again.

The fix is to give the monitor a real condition. A private responseSignalled boolean is set in signalResponse before notifyAll. awaitResponse loops on it, so spurious wakeups go back to waiting and an early signal is seen at once. When the wait ends, awaitResponse consumes the flag so the same signal cannot satisfy a later wait. A second private boolean, interrupted, records that the wait was cut short by an interrupt. In that case the catch block restores the thread's interrupt status and leaves the loop instead of ignoring the exception.

Clearing these flags only inside awaitResponse is not enough, because a signal from the previous request can arrive late. So each request resets its per-request state before it is sent: the signal flag, the interrupt flag, timedOut, and the stored response in waitResponseState. Clearing the stored response is what makes a "missing response" detectable. That field is reachable from here, since the current code reads it directly. timedOut may well be reset by the wait state already. Resetting it here as well is harmless and does not depend on that.

startLog and clearLog carry an identical sequence, and both would need all of this. I move the sequence into one private helper, performRequest. It resets the per-request state, enters the wait state with the request, checks for a timeout, then checks for an interrupt, and returns the stored response. If that response is null even though neither happened, it throws an IOException. That case can probably arise only if something other than a received PDU signals the waiter, such as the protocol being closed mid-request. Silently passing null on to checkRejection would report success for nothing.

The two public methods keep their guard on the idle state and their behaviour of returning silently when not idle. The task does not ask to change that, and the DebugLog class calls both methods in a way that may rely on it. They also keep the "Should be an ACK response" check through checkRejection. Their bodies shrink to building the request and calling the helper.

I considered moving the bookkeeping into the wait state class, which looks like the natural owner of a "response arrived" fact. But awaitResponse and signalResponse are the monitor methods that both the receive path and the timer already call. Putting the condition next to the wait and the notify keeps the invariant in one place, and it needs no change to the state or timer classes. A timed wait(5000) loop is another option the constructor comment hints at. I reject it because the timer already owns the deadline, and a second clock would race with it.

The timedOut field becomes volatile. The timer thread writes it and the requesting thread reads it, and under the new flow the requester may never enter the monitor after the timer's write. That can happen when the signal arrived early and wait() was skipped. Making the field volatile is source compatible with whatever TimeoutListener does to it. The new flags are read and written only in synchronized methods of this class, so they need no such marking.

There are some edge cases. If the timer fires and a response also arrives, whichever signal comes first ends the wait. timedOut is checked first, as before, so the timeout wins whenever it was recorded. If a stale timer from an earlier request fires after the reset, it can still mark the new request as timed out. That window existed before, and closing it would need changes in the timer itself. The interrupt check throws InterruptedIOException, which is a subclass of IOException, so existing callers that catch IOException keep working. sendStopRequest is untouched: it never waits, and its reply is handled in idle.

Callers will notice three changes. An interrupted blocking request now throws InterruptedIOException and leaves the interrupt status set. A request that ends without any response now throws an IOException saying so. A response that arrives before the wait no longer turns into a timeout or a hang. The messages for timeouts and rejections stay exactly as they are.

Tests should cover several things. A response signalled before awaitResponse is entered must return the ACK without a timeout. A rejected request must still produce "Operation rejected" with the new error code and never an older one. A thread interrupted during the wait must get InterruptedIOException with its interrupt status set. A second request after a timed-out one must not inherit timedOut or the earlier response. Calling awaitResponse twice in a row must need two signals.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Implements the protocol used by the debug log clients to communicate with 
@@ -16,7 +17,15 @@
     DebugLogListener listener;
     private DebugLogProtocol$WaitResponseState waitResponseState;
     DebugLogProtocol$IdleState idleState;
-    boolean timedOut;
+    // Written by the timer thread and read by the requesting thread.
+    volatile boolean timedOut;
+    
+    // Set by signalResponse and guarded by this object's monitor, so a signal that arrives
+    // before the requesting thread begins to wait is not lost.
+    private boolean responseSignalled;
+    
+    // Set when the wait for a response is ended by an interrupt. Guarded by this object's monitor.
+    private boolean interrupted;
     
     TimeoutListener timer;
 
@@ -75,16 +84,8 @@
             StartLogRequest startLog = new StartLogRequest();
             startLog.setMessage(logName);
             
-            // Entering the wait state sends the request and blocks this thread until a response
-            // arrives or the timer fires.
-            changeState(waitResponseState, startLog);
-            
-            // The timeout check comes first, because after a timeout the stored response may be
-            // missing or left over from an earlier request.
-            checkTimedOut();
-
             // Should be an ACK response
-            Pdu pdu = waitResponseState.response;
+            Pdu pdu = performRequest(startLog);
             checkRejection(pdu);
         }
     }
@@ -104,12 +105,8 @@
             ClearLogRequest clearLog = new ClearLogRequest();
             clearLog.setLogName(logName);
             
-            changeState(waitResponseState, clearLog);
-            
-            checkTimedOut();
-
             // Should be an ACK response
-            Pdu pdu = waitResponseState.response;
+            Pdu pdu = performRequest(clearLog);
             checkRejection(pdu);
         }
     }
@@ -147,17 +144,65 @@
     }
     
     /**
+     * Sends a request and blocks until the remote side answers or the
+     * operation times out or is interrupted.
+     * 
+     * @param request       The request to send.
+     * @return              The response received for this request.
+     * @throws IOException  Thrown if the operation times out, is 
+     *                      interrupted or ends without a response.
+     */
+    private Pdu performRequest(Pdu request) throws IOException {
+        // Clear everything left over from an earlier request, so that only this request's
+        // outcome is examined below.
+        prepareRequest();
+        
+        // Entering the wait state sends the request and blocks this thread until a response
+        // arrives, the timer fires or the thread is interrupted.
+        changeState(waitResponseState, request);
+        
+        // The timeout and interrupt checks come first, because in those cases no response
+        // for this request has been stored.
+        checkTimedOut();
+        checkInterrupted();
+        
+        Pdu pdu = waitResponseState.response;
+        if (pdu == null) {
+            throw new IOException("Operation ended without a response");
+        }
+        return pdu;
+    }
+    
+    /**
+     * Resets the per-request state before a new request is sent.
+     */
+    private synchronized void prepareRequest() {
+        responseSignalled = false;
+        interrupted = false;
+        timedOut = false;
+        waitResponseState.response = null;
+    }
+    
+    /**
      * Causes the current thread to wait to be notified that the
-     * remote operation is complete.
+     * remote operation is complete. Returns at once if the signal has
+     * already been given since the request was sent.
      */
     final synchronized void awaitResponse() {
-        try {
-            // An interrupt ends the wait early with no flag set, so the caller goes on to read
-            // whatever response is stored.
-            wait();
-        } catch (InterruptedException e) { 
-            // Ignore this
-        }
+        // Wait in a loop, so that a spurious wakeup does not end the wait early.
+        while (!responseSignalled) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Record the interrupt so the caller reports it instead of reading whatever
+                // response is stored, and keep the thread's interrupt status for its owner.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Consume the signal so that it cannot satisfy a later wait.
+        responseSignalled = false;
     }
     
     /**
@@ -165,7 +210,8 @@
      */
     final synchronized void signalResponse() {
         // This is called from both the receive path and the timer thread. Whichever comes first
-        // wakes the waiter.
+        // wakes the waiter. The flag keeps the signal if the waiter has not begun to wait yet.
+        responseSignalled = true;
         notifyAll();
     }
     
@@ -195,4 +241,15 @@
             throw new IOException("Operation timed out");
         }
     }
+    
+    /** 
+     * Checks to see if the wait for a response was interrupted.
+     * 
+     * @throws IOException      Thrown if the operation was interrupted.
+     */
+    private synchronized void checkInterrupted() throws IOException {
+        if (interrupted) {
+            throw new InterruptedIOException("Operation interrupted");
+        }
+    }
 }
